`configureRequest`, `setMethodAndExecute` and `createStatement` each work with two request builders, but they put the HTTP method only on the receiver. When the second builder is a different object, the request built from it goes out with whatever method it already had, so a POST can silently become a GET. `configureRequest` loses the URL in the same way. The requested method, and the URL where one is given, should always reach the second builder too. The receiver must still get them as today, and calls that pass one builder in both roles must behave as before.

All three helpers take a receiver of type `HttpRequestBuilder` and a second `HttpRequestBuilder` as a parameter. In `setMethodAndExecute` and `createStatement` the second one is `builder`, and that is the object handed to `HttpStatement`. In `configureRequest` it is `target`, the object that `block` runs on. In every case the assignment of the method goes to the receiver alone, so the builder that matters for the request never learns about it unless both references point to the same object.

The existing comments admit this. The one on `setMethodAndExecute` says that the method only applies when the same builder is passed as both, and the one on `configureRequest` says that the two need not be the same. That describes a trap rather than a useful feature: a function that accepts a method and executes a request should not drop the method without any sign. Nothing throws, and the only symptom is a request with the wrong verb.

Take `setMethodAndExecute` with a fresh receiver, `HttpMethod.Post`, and a separate `builder` that only has its URL filled in. Under the present lines the receiver's method becomes POST, `builder` keeps Ktor's default of GET, and the statement executes `builder`, so a GET is sent. Under the new lines both builders hold POST before the `HttpStatement` is created, so a POST is sent. `createStatement` has the same fault and gets the same result, except that it returns the statement for the caller to run.

For `configureRequest`, suppose the receiver and `target` are two fresh builders, the method is PUT, the URL is `http://localhost/items`, and `block` sets a header. Today the receiver ends up with PUT and the URL but no header, while `target` has the header but still has GET and no sign of the given URL. Neither builder describes the whole request. With the change, `target` has PUT, the URL and the header, and the receiver has exactly what it has today.

One option is to move the assignment from the receiver to the second builder. That would be the shortest fix, but it would take something away from the receiver that a caller may read or reuse after the call. I prefer to set the values on both builders, so that the receiver's final state does not change in any of the three functions. The other obvious option is to reject two different builders with `require`, but the signatures plainly allow them, and a call that currently completes would start to throw.

Since the same rule applies in three places, I put it in one small private inline helper, `applyToBoth`. It runs a configuration lambda on the receiver, and then on the other builder only if that is a different object. The identity check uses `!==`, because the question is whether the two references are the same builder. With one builder in both roles the lambda runs exactly once, so `takeFrom` is not applied to the same URL a second time and that common case keeps its present sequence of steps.

Order matters in `configureRequest`. `block` must still run after the method and URL are in place, because it may want to refine them, for instance by appending a query parameter. I therefore keep `target.block()` as the last step and run it only on `target`. Running it on the receiver as well would be a new side effect that nobody asks for, and a lambda that counts or consumes something would then do it twice.

Name resolution needs some care inside the lambdas. In `configureRequest` the parameter `url` hides the builder's property, so `this.url.takeFrom(url)` has to keep its explicit `this`, which now refers to the builder that the lambda is running on. `createStatement` has a parameter called `method`, so `this.method = method` needs the explicit receiver for the same reason. In `setMethodAndExecute` the parameter is `httpMethod`, so a plain `method = httpMethod` is unambiguous.

A caller that passes two different builders will notice a difference. A method already set on the second builder is now overwritten by the argument, and in `configureRequest` the URL on `target` is overwritten before `block` runs. That is the purpose of the fix, since the argument is the more explicit request. Most callers probably pass one builder in both roles and see no change, but it is worth checking for any call that relied on the second builder keeping its own method.

Tests should pin down both arrangements. With two distinct builders, `createStatement` and `setMethodAndExecute` should produce a request with the passed method, which a mock engine can observe, and the receiver should hold that method too. For `configureRequest`, a test should check that `target` has the method and URL, that a method set inside `block` wins on `target`, and that the receiver is untouched by `block`. With one shared builder, `block` should run once and see the method and URL already set. The comments on `configureRequest` and `setMethodAndExecute` also have to state the new rule, since the present wording would otherwise be false, and `createStatement`, which has no comment, should get one that states it too.

@@ -24,6 +24,20 @@
 suspend fun HttpClient.executeStatement(requestBuilder: HttpRequestBuilder): HttpResponse =
     HttpStatement(requestBuilder, this).execute()
 
+/**
+ * Runs change on the receiver and then on other. When both are the same builder, change runs only
+ * once.
+ */
+private inline fun HttpRequestBuilder.applyToBoth(
+    other: HttpRequestBuilder,
+    change: HttpRequestBuilder.() -> Unit
+) {
+    change()
+    if (other !== this) {
+        other.change()
+    }
+}
+
 fun HttpRequestBuilder.getUrlWithMarkers(marker: Int, typeName: String, apiCall: String): URLBuilder {
     return url
 }
@@ -68,8 +82,11 @@
 fun KeyedItem.hashTimes(u: Int,v: Int): Int = (hashCode() + u) * v
 
 /**
- * Method and URL are set on the receiver, but block runs on target, which need not be the same
- * builder.
+ * Method and URL are set on the receiver and on target, which need not be the same builder. They
+ * replace whatever target held before.
+ *
+ * block runs last and only on target, so it can still override the method or the URL there. A
+ * separate receiver does not get what block sets.
  */
 fun HttpRequestBuilder.configureRequest(
     httpMethod: HttpMethod,
@@ -77,18 +94,25 @@
     block: HttpRequestBuilder.() -> Unit,
     target: HttpRequestBuilder
 ) {
-    method = httpMethod;this.url.takeFrom(url); target.block()
-}
-/**
- * The method is set on the receiver, but the statement executes builder; the method only applies
- * when the same builder is passed as both.
+    applyToBoth(target) {
+        method = httpMethod
+        this.url.takeFrom(url)
+    }
+    target.block()
+}
+/**
+ * The statement executes builder. The method is set on the receiver and on builder, so it applies
+ * to the request even when the two are different builders; a method that builder already had is
+ * replaced.
  */
 suspend fun HttpRequestBuilder.setMethodAndExecute(
     httpMethod: HttpMethod,
     builder: HttpRequestBuilder,
     httpClient: HttpClient
 ): HttpResponse {
-    method = httpMethod
+    applyToBoth(builder) {
+        method = httpMethod
+    }
     return HttpStatement(builder, httpClient).execute()
 }
 fun writeNullableField(value: Boolean, adapter: ValueAdapter, writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, fieldName: String) {
@@ -98,13 +122,19 @@
 
 
 
+/**
+ * The statement is made from builder and is not executed here. As in setMethodAndExecute, the
+ * method is set on the receiver and on builder, replacing the one that builder already had.
+ */
 fun HttpRequestBuilder.createStatement(
     method: HttpMethod,
     builder: HttpRequestBuilder,
     client: HttpClient,
     marker: Int
 ): HttpStatement {
-    this.method = method
+    applyToBoth(builder) {
+        this.method = method
+    }
     return HttpStatement(builder, client)
 }
 
